The graph sort command can already clear a column's sort. Any direction other than 0 (ascending) or 1 (descending) maps to "no sort", and execute removes the column from the sort precedence. The command status logic ignores this case, though. A clear-sort command built this way is offered for every column, even one the query does not sort at all, so users see an action that does nothing. A clear-sort command should be enabled only while the column actually holds a sort in the query. The ascending and descending commands should behave exactly as they do now.

The command's direction comes from the int passed to the constructor and read back with getDirection(). In execute that int goes through _mapToBusinessQuerySortDirection. Case 0 gives SORT_ASCENDING, case 1 gives SORT_DESCENDING, and the default gives SORT_NONE. Execute then has a full branch for SORT_NONE. It removes the data item from the copied precedence and resets a DataItemReference's own direction. So clearing a sort is a real, deliberate mode of this command. The class is not limited to the two values the relational graph action manager passes today, 0 and 1.

getCommandStatus never considers that mode. After the parent's status and the relational date graph check, the only path that can disable the command is the sorted-role check. It needs a data item whose direction is not SORT_NONE, and it asks _isRoleSorted whether a bound role is sorted in getDirection(). _isRoleSorted only ever matches direction 0 against "ascending" or "ascendingstatistic", and direction 1 against "descending" or "descendingstatistic". For any other direction it returns false.

Take a command built with direction 2 on a column the query does not sort. The data item's direction is SORT_NONE, so the inner check is skipped and the method returns 0, which means enabled. Choosing it runs execute with SORT_NONE. Execute removes an item that is not in the list, writes back the same precedence and runs the graph hook. Nothing visible changes. On a column that is sorted ascending, the same command also returns 0, which is correct, but only by accident. So the status of a clear command never depends on whether there is anything to clear.

The fix belongs in getCommandStatus. There I want a clear-sort command to return the disabling bit when the column holds no sort in the query. "Holds a sort" should mirror what execute would actually undo. Either the data item carries a direction other than SORT_NONE, or it appears in the query's sort order precedence. The second test matters because execute removes the item from the precedence regardless of its stored direction. An item that sits in the precedence is still something a clear would change.

I take the precedence the same way execute does, as a new ArrayList over businessQuery.getSortOrderPrecedence(). I do not assume its declared type. The query comes from the filter's model cast to BusinessQueryProviderInterface, exactly as the int-taking _getColumnDataItem already does. I only reach this point when di is not null, which means that cast and getBusinessQuery already succeeded for the same model a moment earlier.

I considered answering the clear case from the graph's roles, as the ascending and descending cases do. The role sort orders describe what the graph shows, not what execute will change in the business query. A response role even reports its state through the category roles' statistic sort orders. Clearing acts on the query, so the query is the right source. The graph roles stay the test only for the two directed sorts, where the existing comments explain why.

The clear branch sits inside the same guard as the sorted-role check: nonnegative column index, model not null and a SortableInterface. It returns from there either way, so the directed-sort logic below never runs for a clear command. When di is null because the lookup failed and was logged, the clear command stays enabled. That matches the existing conservative treatment of a failed lookup, which skips the check rather than disabling. The relational date graph check still runs first, so a clear command on such a graph in the analysis label area is still disabled with 16, as any sort is there.

To keep the direction values and the status bit from spreading as bare numbers, I introduce private constants for ascending (0), descending (1) and the disabling status (16). I use them in the mapping switch, in both comparisons inside _isRoleSorted and in both existing returns. The case labels stay compile-time constants, and every value is unchanged. A small helper decides whether a direction means "clear". It is true for anything that is neither ascending nor descending, the same rule as the mapping's default branch, so the status and execute can never disagree about which commands clear.

Comments that would turn false need adjusting. The header describes the status results and gets a sentence about the clear case. The constructor's javadoc now says what the direction argument means. The comment before the sorted-role guard claimed that a missing item simply falls through and returns 0. It now has to state that a clear command is decided there and returns early. The comment on the relational date return mentions the constant. The _isRoleSorted parameter doc notes that only ascending and descending can match.

For the existing commands the outcome must be identical. Take direction 0 on a column whose category role has sort order "ascending". Today that gives 16; afterwards the clear helper is false, so the same path runs and returns STATUS_DISABLED, still 16. Take direction 1 on a response column whose category role says "ascendingstatistic". Today that gives 0 and afterwards also 0. Both constructions the relational graph action manager uses therefore keep their present behaviour, and no public name changes.

With the new lines, the direction-2 command on the unsorted column is handled differently. Its data item is SORT_NONE and it is not in the precedence, so it returns 16 and the action is disabled. The same command on the column sorted ascending finds a direction other than SORT_NONE and returns 0. It is also enabled for a column that is only listed in the precedence. If a data item reports SORT_NONE but is still the second entry of a multi-column precedence, the clear command stays enabled, because execute would remove it.

Execute itself does not need to change. Its SORT_NONE branch is already correct, and turning a no-op clear into an early return would change when resetSortOrderPrecedence and the graph hook run. Nothing in the task asks for that. The commandStatus value is still 0 when either new return is reached, so OR-ing in the constant yields exactly 16 as before.

A test should pin several results. A clear command, say direction 2 or -1, returns 16 for a column with SORT_NONE that is not in the precedence. It returns 0 when the item has a direction and 0 when it is only in the precedence. Directions 0 and 1 give the same results as today against graphs whose roles are sorted "ascending", "descending", "ascendingstatistic" and "descendingstatistic". The relational date graph in the analysis label area still returns 16 for every direction. A non-graph support type still returns the parent's status.

@@ -5,7 +5,10 @@
  * does, and finally lets a graph adjust for its special sorting case. getCommandStatus starts from
  * the parent's status and, for graph support, looks at the drawn graph. A relational date graph in
  * the analysis label area gives 16, and so does a role already sorted in the requested direction.
- * _isRoleSorted checks the roles bound to the column against that direction.
+ * _isRoleSorted checks the roles bound to the column against that direction. A command built with
+ * a direction other than ascending (0) or descending (1) clears the column's sort; for graph
+ * support it gives 16 when the column holds no sort in the business query, so there is nothing to
+ * clear.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
 
@@ -43,9 +46,22 @@
 public class WRSSortGraphCommand extends SortCommand
 {
    
+   /** Table view sort direction for an ascending sort. */
+   private static final int SORT_DIRECTION_ASCENDING = 0;
+   
+   /** Table view sort direction for a descending sort. */
+   private static final int SORT_DIRECTION_DESCENDING = 1;
+   
+   /** Command status bit that disables the command. */
+   private static final int STATUS_DISABLED = 16;
+   
    /**
     * Every instance has multiple-column sorting enabled, so earlier sort keys are kept behind the
     * new one.
+    * <p>
+    * A direction of 0 sorts ascending and 1 sorts descending. Any other direction clears the sort
+    * of the requested column, and the command is then only enabled while that column holds a sort
+    * in the business query.
     */
    public WRSSortGraphCommand(int sortDirectionToggle)
     {
@@ -191,18 +207,31 @@
             Graph graph = ((CitationGraph) citationVisualElement).getGraph();
             if (com.ralnoro.graphics.report.adapters.GraphAdapter.isRelationalDateGraph(graph))
             {
-                // commandStatus is 0 at this point, so OR-ing in 16 returns exactly 16.
-                return commandStatus |= 16;
+                // commandStatus is 0 at this point, so OR-ing in STATUS_DISABLED returns exactly 16.
+                return commandStatus |= STATUS_DISABLED;
             }
          }
          
-         // The sorted-role check needs a nonnegative column index, a sortable model, a data item
-         // whose direction is not SORT_NONE, and a CitationGraph. If any of these is missing, the
-         // method falls through and returns 0.
+         // The remaining checks need a nonnegative column index and a sortable model. A clear
+         // command is decided right here and returns early. The sorted-role check for ascending
+         // and descending commands additionally needs a data item whose direction is not
+         // SORT_NONE, and a CitationGraph. If any of these is missing, the method falls through
+         // and returns 0.
          if (commandStatus == 0 && 
                  columnIndex != null && columnIndex.intValue() > -1 && 
                  (model != null && model instanceof SortableInterface))
          {
+             // A clear command is only offered while the column holds a sort in the query. The
+             // business query decides this rather than the graph roles, because execute changes
+             // the query. A failed data item lookup leaves di null and keeps the command enabled.
+             if (_isClearSortDirection(getDirection()))
+             {
+                 if ((di != null) && !_isColumnSortedInQuery(di, model))
+                 {
+                     return commandStatus |= STATUS_DISABLED;
+                 }
+                 return commandStatus;
+             }
            
              // Check to see if data role is currently sorted in this direction.
              // If so, do not enable the command.
@@ -225,7 +254,7 @@
                         // "descending" yields 16 only when the direction is 1.
                         if (_isRoleSorted(graph, columnName, getDirection()))
                         {
-                            return commandStatus |= 16;
+                            return commandStatus |= STATUS_DISABLED;
                         }
                      }
                  }
@@ -243,7 +272,8 @@
     * 
     * @param graph the graph holding the chart data elements
     * @param columnName result set ID of the column
-    * @param sortDirection requested sort direction
+    * @param sortDirection requested sort direction; only ascending (0)
+    *        or descending (1) can match a role's sort order
     * 
     * @return true if the role is sorted in the given direction,
     *         otherwise false.
@@ -292,9 +322,9 @@
                                String roleSort = role2.getSortOrder();
                                if (roleSort != null && 
                                ((roleSort.equalsIgnoreCase("ascendingstatistic") && 
-                                       sortDirection == 0) ||
+                                       sortDirection == SORT_DIRECTION_ASCENDING) ||
                                (roleSort.equalsIgnoreCase("descendingstatistic") && 
-                                       sortDirection == 1)))
+                                       sortDirection == SORT_DIRECTION_DESCENDING)))
                                {
                                    isSorting = true;
                                    // This break leaves only the category scan; the break that
@@ -313,9 +343,9 @@
                        String roleSort = role.getSortOrder();
                        if (roleSort != null && 
                                ((roleSort.equalsIgnoreCase("ascending") && 
-                               sortDirection == 0) ||
+                               sortDirection == SORT_DIRECTION_ASCENDING) ||
                        (roleSort.equalsIgnoreCase("descending") && 
-                               sortDirection == 1)))
+                               sortDirection == SORT_DIRECTION_DESCENDING)))
                        {
                            isSorting = true;
                        }
@@ -350,14 +380,53 @@
            .getResultItems(com.ralnoro.iquery.metadata.business.Role.COLUMN).get(columnIndex);
    }
    
+   /**
+    * A direction that is neither ascending nor descending clears the sort. This follows the
+    * default branch of _mapToBusinessQuerySortDirection, so the command status and execute agree
+    * on which commands clear.
+    * 
+    * @param sortDirection table view sort direction
+    * 
+    * @return true if the direction clears the sort, otherwise false.
+    */
+   private boolean _isClearSortDirection(int sortDirection)
+   {
+     return (sortDirection != SORT_DIRECTION_ASCENDING) &&
+            (sortDirection != SORT_DIRECTION_DESCENDING);
+   }
+   
+   /**
+    * Check whether clearing the sort of the given data item would change the business query of
+    * the filter's model. That is the case when the item carries a sort direction other than
+    * SORT_NONE, or when it still appears in the sort order precedence, from which execute removes
+    * it.
+    * 
+    * @param dataItem column data item taken from the model's query
+    * @param model the filter's model, a business query provider
+    * 
+    * @return true if the column holds a sort in the query, otherwise false.
+    */
+   private boolean _isColumnSortedInQuery(DataItem dataItem, Object model)
+   {
+     if (dataItem.getSortDirection() != DataItemActionType.SORT_NONE)
+     {
+        return true;
+     }
+     BusinessQuery businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
+     List<DataItem> sortPrecedence =
+        new ArrayList<DataItem>(businessQuery.getSortOrderPrecedence());
+     return sortPrecedence.contains(dataItem);
+   }
+   
    private DataItemActionType _mapToBusinessQuerySortDirection(int tableViewSortDirection)
    {
-      // Direction 0 maps to ascending, 1 maps to descending, and anything else maps to no sort.
+      // Direction 0 maps to ascending, 1 maps to descending, and anything else maps to no sort,
+      // which clears the column's sort (see _isClearSortDirection).
       switch (tableViewSortDirection)
       {
-         case 0 :
+         case SORT_DIRECTION_ASCENDING :
             return DataItemActionType.SORT_ASCENDING;
-         case 1 :
+         case SORT_DIRECTION_DESCENDING :
             return DataItemActionType.SORT_DESCENDING;
          default:
             return DataItemActionType.SORT_NONE;
